When a variant XML document contains ISUP messages that cannot be parsed, the error text only ever describes the first problem. An author with several unknown parameter ids has to fix one, reload and find the next. When the whole document is parsed, the text does not say which message is at fault either.

A failed parse should report all unresolved or unreadable parameter references at once, across parts and messages, and whole-document errors should identify the message. One report per message is enough for bad message attributes. Failures must still return null or false, and a lone problem in a single message should read as it does today.

The parsing here gives up at the first thing it dislikes. In the reference loop an unknown id sets `"Missing param: " + id` and returns false at once, and the catch clause does the same with its `"Parse params: "` text. `ParseMessage` sees false, puts a prefix such as `"ParseMandatory: "` in front and returns null. `ParseFromXml` sees null and returns null itself. At every level the first failure ends the work, so whatever lies behind it stays unknown.

That is a poor fit for hand-maintained definitions. A parameter missing from the known map is likely to be referenced by several messages, and a document written for a different parameter set can have many such ids. Each attempt reveals one, and the author has to go round again for the next. The information is cheap to gather, because each reference is looked up independently of the others.

The second weakness is the location. The prefix names the part, but nothing names the message. Through `ParseFromXml`, a text like `"ParseOptional: Missing param: 98"` could belong to any message element in the document. The method has the failing node in hand when it returns null, so it is the natural place to say which one it was.

Take one message whose mandatory fixed part references 4 and 99 and whose optional part references 98, with only 4 known. Today `ParseMessage` returns null with `Error` set to `"ParseMandatory: Missing param: 99"`, and the optional part is never looked at. With the new lines it still returns null, but `Error` reads `"ParseMandatory: Missing param: 99; ParseOptional: Missing param: 98"`. Both ids can be corrected in one go.

Put that same message second in a document, with msgId 12 and msgName REL. Today `ParseFromXml` leaves the same text as above, with no hint of REL. Under the new lines each entry starts with `"Message 2 msgId=12 msgName=REL: "`, followed by the part and the missing id. If the fourth message also has a bad reference, its entry follows under its own label. I repeat the label for every entry so that each one can be read alone, even when they are separated only by a semicolon.

The obvious small alternative is to keep the present methods and have each loop append to `Error` and carry on. I do not like that. `Error` is static and shared by all callers and threads, so appending needs a reset at the start of every call, and the nested calls would have to agree on who resets it. It would also make the existing read-back in `"ParseMandatory: " + Error` more fragile. A list of strings owned by the outermost call avoids both troubles.

So the real work moves into two private methods, `ReadMessage` and `ReadParameterRefs`, which take that list and add to it. The public methods create the list, run the reader and hand the result to `ReportProblems`, which joins the entries and sets `Error` when there is anything to report. A useful side effect is that a failing call writes `Error` once, with the finished text, instead of writing it at each level and reading it back. The field is still shared, so reading it straight after the failure remains the rule.

The public signatures have to stay as they are. `SipDefaultsElement` calls `ParseMessage` with a node and its parameter index and builds its own message from `"IsupMsg: " + IsupMessage.Error`. It keeps compiling, and for a message with a single problem it gets exactly the text it gets today, because the part prefixes and the inner wording are carried over unchanged. Only with two or more problems does its text grow. For the same reason the message label is added in `ParseFromXml` alone.

Message attributes need a decision. Their reads sit in one try, so the first `ValidationException` ends that block. I keep it as one block and record one entry for it, but no longer return there: the parts are still examined. A message whose msgCode is not a number, which probably raises that exception, and which also references an unknown id, now shows both. The half-filled `Msg` this can leave behind is never handed out, since any recorded problem makes the public methods return null.

That also explains why `ParseFromXml` can put every message into the map without checking it first. If anything was recorded, the whole map is discarded after the loop, so a faulty entry cannot escape. The all-or-nothing result is the same as now; the only difference is that the decision comes after the last message instead of at the first bad one. For a clean document the keys and the replacement of an earlier message by a later one with the same id work as before.

The label must not depend on parsed values, because a broken msgId is one of the things it may have to describe. `DescribeMessage` therefore reads the raw attribute nodes and skips those that are absent. A message with neither attribute is still identified by its position, counted from 1 among the message elements. With msgId written as `abc`, the label simply shows `msgId=abc`, which is what the author would search for.

One change is noticeable for a direct caller of `ParseParameterRefs`. On failure, the list passed in holds the references resolved before the bad one today; from now on it also holds those resolved after it. With ids 4, 99, 5 and only 99 unknown, the list ends with copies for 4 and 5 rather than 4 alone. The method still returns false, and since the list was already only partly filled on failure, nobody can sensibly rely on its contents then.

I considered capping the number of entries, since an empty parameter map yields one for every reference in the document. I leave it uncapped: a long text in that case is honest, and a cap would bring back the cycle of fixing some and finding more. Repeated references to the same unknown id are likewise all listed, because they usually sit in different messages and each place needs attention. The comments that describe stopping early or overwriting with a prefix have to change along with the behaviour.

Tests should pin down the two-part example through `ParseMessage` with its exact text, and a message with one unknown id to show that its text stays unprefixed by any label. For `ParseFromXml`, a document with a good message between two bad ones should return null and name positions 1 and 3 but not 2. A bad attribute combined with an unknown id should give two entries, attribute first. A clean document should return its full map and leave `Error` untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns ISUP message definitions from a variant XML document into P_SipFlow.Msg objects, and
- * writes a message's parameters out as Tcl variable text. ParseFromXml calls ParseMessage for each
- * message element, and ParseMessage calls ParseParameterRefs for each of its three parts,
- * resolving every parameter reference by id against a map of known parameters. On failure these
- * return null or false and leave a description in the static Error field, which each level
- * overwrites with its own prefix, so callers must read Error right after a failed call.
+ * writes a message's parameters out as Tcl variable text. ParseFromXml and ParseMessage read each
+ * message element with ReadMessage, which calls ReadParameterRefs for each of its three parts,
+ * resolving every parameter reference by id against a map of known parameters. Problems are
+ * collected along the way instead of stopping at the first one. On failure the public methods
+ * return null or false and leave the collected problems in the static Error field, so callers
+ * must read Error right after a failed call.
  */
 package com.minobex.sp.product.coast.comm.sip;
 
@@ -13,6 +14,7 @@
 import com.minobex.sp.product.coast.testcase.P_SipFlow;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,7 +40,7 @@
 
     /**
      * Last error from any parse call; it is shared by all callers and threads and overwritten on
-     * each failure.
+     * each failure. When a call finds several problems they are all listed, separated by "; ".
      */
     public static String Error;
     
@@ -100,21 +102,74 @@
         if (message.getNodeName().equals(E_DOC)) {
             @SuppressWarnings("unchecked")
             final List<Node>[] msgs = XMLHandler.FindNamedChildren(message, E_MSG);
+            final List<String> problems = new ArrayList<String>();
+            int position = 0;
             for (Node msg : msgs[0]) {
-                final P_SipFlow.Msg m = ParseMessage(msg, params);
-                if (m == null) {
-                    // One bad message discards every message parsed so far.
-                    return null;
+                position++;
+                final List<String> found = new ArrayList<String>();
+                final P_SipFlow.Msg m = ReadMessage(msg, params, found);
+                for (String problem : found) {
+                    problems.add(DescribeMessage(msg, position) + ": " + problem);
                 }
                 // Keyed by msgId in ascending order; a later message with the same id replaces the
                 // earlier one.
                 messages.put(m.defaultId, m);
             }
+            // One bad message discards the whole map, but only after every message was checked.
+            if (ReportProblems(problems)) {
+                return null;
+            }
         }
         return messages;
     }
 
+    /**
+     * Names a message by its position, from 1, and its raw attributes, which may be unparsable.
+     */
+    private static String DescribeMessage(final Node message, final int position)
+    {
+        final StringBuilder b = new StringBuilder("Message " + position);
+        final NamedNodeMap attrs = message.getAttributes();
+        for (String name : new String[] { A_M_ID, A_M_NAME }) {
+            final Node attr = attrs.getNamedItem(name);
+            if (attr != null) {
+                b.append(" " + name + "=" + attr.getNodeValue());
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Puts all problems into Error and returns true, or returns false if there are none.
+     */
+    private static boolean ReportProblems(final List<String> problems)
+    {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        final StringBuilder b = new StringBuilder();
+        for (String problem : problems) {
+            if (b.length() > 0) {
+                b.append("; ");
+            }
+            b.append(problem);
+        }
+        SetErrorMessage(b.toString());
+        return true;
+    }
+
     public static P_SipFlow.Msg ParseMessage(final Node message, final Map<Integer, P_SipFlow.IsupParameter> params)
+    {
+        final List<String> problems = new ArrayList<String>();
+        final P_SipFlow.Msg msg = ReadMessage(message, params, problems);
+        return ReportProblems(problems) ? null : msg;
+    }
+
+    /**
+     * Reads one message and adds whatever is wrong with it to problems. The result is only usable
+     * if nothing was added.
+     */
+    private static P_SipFlow.Msg ReadMessage(final Node message, final Map<Integer, P_SipFlow.IsupParameter> params, final List<String> problems)
     {
         final P_SipFlow.Msg msg = new P_SipFlow.Msg();
         msg.protocol = "isup";
@@ -126,36 +181,38 @@
             msg.type = (int)XMLHandler.GetLongAttribute(attrs, A_M_CODE, -1L);
             msg.name = XMLHandler.GetStringAttribute(attrs, A_M_NAME, "");
         } catch (ValidationException e) {
-            SetErrorMessage(e.toString());
-            return null;
+            // The parts are still checked below, so their problems are reported as well.
+            problems.add(e.toString());
         }
         
         @SuppressWarnings("unchecked")
         List<Node>[] els = XMLHandler.FindNamedChildren(message, E_MANDATORY, E_VARIABLE, E_OPTIONAL);
         for (Node el : els[0]) {
-            if (!ParseParameterRefs(msg.mandatory, params, false, el)) {
-                SetErrorMessage("ParseMandatory: " + Error);
-                return null;
-            }
+            ReadParameterRefs(msg.mandatory, params, false, el, "ParseMandatory: ", problems);
         }
         for (Node el : els[1]) {
             // Variable parameters go into the same mandatory list as the fixed ones, after them,
             // and differ only by the variable flag.
-            if (!ParseParameterRefs(msg.mandatory, params, true, el)) {
-                SetErrorMessage("ParseVariable: " + Error);
-                return null;
-            }
+            ReadParameterRefs(msg.mandatory, params, true, el, "ParseVariable: ", problems);
         }
         for (Node el : els[2]) {
-            if (!ParseParameterRefs(msg.optional, params, false, el)) {
-                SetErrorMessage("ParseOptional: " + Error);
-                return null;
-            }
+            ReadParameterRefs(msg.optional, params, false, el, "ParseOptional: ", problems);
         }
         return msg;
     }
 
     public static boolean ParseParameterRefs(final List<P_SipFlow.IsupParameter> list, final Map<Integer, P_SipFlow.IsupParameter> params, final boolean variable, final Node el)
+    {
+        final List<String> problems = new ArrayList<String>();
+        ReadParameterRefs(list, params, variable, el, "", problems);
+        return !ReportProblems(problems);
+    }
+
+    /**
+     * Adds a copy of each known parameter referenced in el to list, and one entry starting with
+     * prefix to problems for each reference that cannot be read or resolved.
+     */
+    private static void ReadParameterRefs(final List<P_SipFlow.IsupParameter> list, final Map<Integer, P_SipFlow.IsupParameter> params, final boolean variable, final Node el, final String prefix, final List<String> problems)
     {
         @SuppressWarnings("unchecked")
         final List<Node>[] els = XMLHandler.FindNamedChildren(el, E_PARAM);
@@ -172,17 +229,13 @@
                     ref.variable = variable;
                     list.add(ref);
                 } else {
-                    // An unknown id stops the whole part, and the references already added to list
-                    // stay there.
-                    SetErrorMessage("Missing param: " + id);
-                    return false;
+                    // An unknown id is noted, and the references after it are still resolved.
+                    problems.add(prefix + "Missing param: " + id);
                 }
             } catch (Exception ex) {
-                SetErrorMessage("Parse params: " + ex.toString());
-                return false;
-            }
-        }
-        return true;
+                problems.add(prefix + "Parse params: " + ex.toString());
+            }
+        }
     }
 
     /**
